Every icon's behaviour here is split across two unrelated switch statements. One picks the pre-rendered bitmap in the bitmap-or-vector path, and the other picks the wrapper and default inset fraction. Giving an icon a bitmap or a new inset means editing both, far apart, with nothing tying them together. Icons that share a bitmap but are padded differently are easy to break by accident. I want each icon's bitmap and wrapping described together in one place, so that adding or changing an icon is one edit. Every drawable produced today must stay exactly the same.

Right now `createIconDrawableV2Full` maps a `SpotifyIconV2` to a drawable resource id with a long switch. Any icon it does not list gets 0, which means no bitmap. `wrapIconDrawable` then switches over the same enum a second time to decide three things: whether the result is wrapped, in what, and at which default fraction when the caller passes NaN. The two switches have different case lists and different groupings. Nothing in the code says they describe the same icons.

The trouble is that they do describe the same icons, and the overlaps are subtle. `bh` and `z` share resource id 2130837787, but `bh` defaults to 0.66 and `z` to 0.75. `bi`, `cj`, `bq`, `bH`, `aj`, `aQ` and `cs` are wrapped but have no bitmap. `c`, `ad`, `cd`, `bB`, `bb`, `cx`, `bE` and `bF` have a bitmap but fall into the default branch of the wrapping switch, so they come back unwrapped unless a fraction is given. `m` and `cn` are the only icons whose wrapper depends on `legacy`. Someone adding an icon has to know all of this and keep both lists in step by hand. A mistake shows up only as a visually wrong placeholder.

I want one table, keyed by icon, that holds everything the class knows per icon. Each entry gives the bitmap resource id (0 for none), a wrapping style, the padded default fraction, and the inset default fraction for the legacy-dependent pair. Both paths then read from it. The bitmap lookup becomes a single read of the entry's resource id. The wrapping switch becomes a switch over three styles instead of over dozens of icons.

Three styles cover every branch the current wrapper has. NONE is the default branch: return `d` when the fraction is NaN, otherwise wrap it in `PaddedIconDrawable` at the given fraction. PADDED always wraps in `PaddedIconDrawable` at `valueOrDefault(fraction, paddedFraction)`. PADDED_OR_INSET serves `m` and `cn`. With `legacy` set it builds `PaddedIconDrawable` at the padded fraction, 0.66. Without it, it builds an `InsetIconDrawable` at the inset fraction, 0.6, tinted with the wrapper color. Keeping both fractions on the entry, instead of hard-coding 0.66 and 0.6 in the style branch, means every number lives in the table.

For the table I use an `EnumMap` filled in a static initializer through three small helpers named after the styles: `paddedOrInset`, `padded` and `unwrapped`. Each registration line then reads as a declaration of the icon's behaviour. The helpers funnel into one `register` method, which throws `IllegalStateException` if an icon is registered twice. With a map, a duplicate would otherwise silently overwrite the earlier entry, which is exactly the kind of drift this change is meant to prevent. The check only runs once, at class initialization, and today's list has no duplicates, so no caller notices it.

I considered other ways to do this. A field on the icon enum would need changes outside this class, and the enum belongs to a library. I also considered keeping the two switches and adding a cross-reference comment. That documents the coupling without removing it. Two parallel arrays indexed by ordinal would be fragile if the enum is ever reordered. The `EnumMap` is as cheap to read as the switch and reads naturally.

Icons with no entry get a shared `NO_SPEC`: resource id 0, style NONE, NaN fractions. This gives the same result as today's default branches in both switches. So `PLAYLIST`, `FOLDER`'s icon or anything else unlisted still goes to the vector fallback and comes back unwrapped when no fraction is given.

Null needs care. A switch over a null enum throws a `NullPointerException`, while `EnumMap.get(null)` simply returns null. Left alone, that would turn into `NO_SPEC`, and a null icon would travel on into the logger and the drawable constructor. To keep the failure where it happens today, `specFor` throws a `NullPointerException` itself for a null icon. In `wrapIconDrawable` I keep the theme color lookup before `specFor`, so the order of work is unchanged.

The first example is `createIconDrawableV2Sized(context, SpotifyIconV2.z, size)`. Today the first switch gives id 2130837787. If the resource is a `BitmapDrawable`, its bitmap is cached under "2130837787". The second switch sends `z` to the 0.75 group, so the result is `PaddedIconDrawable(bitmapDrawable, 0.75, themeColor)`. Under the table, `z` is registered as `padded(z, 2130837787, 0.75f)`. It reads the same id and the same cache key, has style PADDED, and produces the identical wrapper. `bh` reads the same id and gets 0.66, as before.

The second example is `m` through `createIconDrawableFlagged(context, icon, false)` (legacy false, NaN). Today this gives `InsetIconDrawable(d, 0.6)` tinted with the theme color. Under the table it goes through PADDED_OR_INSET with `legacy` false and `insetFraction` 0.6, and gives the same object. With `createTintedIconDrawable` (legacy true, unpadded true) both versions give `PaddedIconDrawable(d, 0.66, 0)`. For `bE` with NaN, both return the bare bitmap drawable. With 0.5, both return `PaddedIconDrawable(d, 0.5, color)`.

None of the public methods change signature or result. The callers that ask for placeholders, such as the porcelain delegate's sized V2 icons, the empty-state builder's sized icon and the folder icons built by `createIconDrawable`, all go through `wrapIconDrawable`, and the sized ones go through `createIconDrawableV2Full` first. Those paths now consult the table instead of the switches. The cache key is still the decimal string of the resource id, so bitmaps already stored under those keys are found the same way.

Some comments need to move with the logic. The class header now names the table as the single place per-icon behaviour lives. The notes about two pairs of icons sharing an id, and the worked example for `u` at 0.75, move next to the registrations they describe. The comments inside the new wrapping switch speak in terms of the entry's fractions, and still give the concrete 0.66 and 0.6 for `m` and `cn`. The comment in the bitmap path says that unlisted icons get 0 from `NO_SPEC`.

A test should go through every `SpotifyIconV2` value and pin down three things. For each icon, `createIconDrawableV2Full` must pick the same resource id as before: 0 for all but the listed icons, 2130837787 for both `bh` and `z`, and 2130837792 for both `bE` and `bF`. `wrapIconDrawable` must produce the same wrapper class and fraction for NaN, for an explicit 0.5, and for both values of `legacy`. The color must be 0 whenever `unpadded` is set. A null icon should still fail with a `NullPointerException`.

@@ -3,8 +3,10 @@
  * methods lead into one of two paths. createPlaceholderIcon draws a SpotifyIconDrawable tinted
  * from a theme attribute. createIconDrawableV2Full prefers a bitmap resource chosen per icon and
  * shared through a static cache, and falls back to the drawn icon. Results that need it go through
- * wrapIconDrawable, which picks an inset fraction per icon and a color that is 0 when the unpadded
- * flag is set. NaN marks "no fraction given" and is resolved per icon by valueOrDefault.
+ * wrapIconDrawable, which picks a wrapper and an inset fraction per icon and a color that is 0 when
+ * the unpadded flag is set. Both the bitmap choice and the wrapping come from one per-icon table,
+ * ICON_SPECS, so an icon's entry is the only place to change when it gains a bitmap or a new
+ * inset. NaN marks "no fraction given" and is resolved per icon by valueOrDefault.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.spotify.android.paste.graphics.SpotifyIconV2;
 import com.spotify.base.java.logging.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class IconDrawables {
 
     /**
@@ -26,6 +31,106 @@
      * so each pre-rendered bitmap is loaded once and later requests wrap the stored bitmap.
      */
     private static final BitmapCache iconCache = new BitmapCache(3276801);
+
+    /** How wrapIconDrawable wraps an icon's drawable. */
+    private enum WrapStyle {
+        /** Returned as it is, unless the caller gives an explicit fraction. */
+        NONE,
+        /** Always a PaddedIconDrawable, at the icon's padded fraction unless one is given. */
+        PADDED,
+        /**
+         * A PaddedIconDrawable at the padded fraction when legacy is set, otherwise an
+         * InsetIconDrawable at the inset fraction, tinted with the wrapper color.
+         */
+        PADDED_OR_INSET
+    }
+
+    /** What this class knows about one icon: its pre-rendered bitmap and how it is wrapped. */
+    private static final class IconSpec {
+        /** Drawable resource id of the pre-rendered bitmap, or 0 when no bitmap exists. */
+        final int bitmapResId;
+        final WrapStyle wrapStyle;
+        /** Default fraction for PaddedIconDrawable; NaN for NONE. */
+        final float paddedFraction;
+        /** Default fraction for InsetIconDrawable; NaN unless the style is PADDED_OR_INSET. */
+        final float insetFraction;
+
+        IconSpec(int bitmapResId, WrapStyle wrapStyle, float paddedFraction, float insetFraction) {
+            this.bitmapResId = bitmapResId;
+            this.wrapStyle = wrapStyle;
+            this.paddedFraction = paddedFraction;
+            this.insetFraction = insetFraction;
+        }
+    }
+
+    /** Used for icons without an entry: no bitmap, and no wrapper unless a fraction is given. */
+    private static final IconSpec NO_SPEC = new IconSpec(0, WrapStyle.NONE, Float.NaN, Float.NaN);
+
+    /**
+     * One entry per icon that has a pre-rendered bitmap, a wrapper, or both. Two pairs of icons
+     * share one bitmap: bh and z, which are padded differently, and bE and bF, which stay
+     * unwrapped.
+     */
+    private static final Map<SpotifyIconV2, IconSpec> ICON_SPECS = new EnumMap<SpotifyIconV2, IconSpec>(SpotifyIconV2.class);
+
+    static {
+        // Bitmap, and a wrapper chosen by the legacy flag.
+        paddedOrInset(SpotifyIconV2.m, 2130837780);
+        paddedOrInset(SpotifyIconV2.cn, 2130837795);
+
+        // Padded at 0.66 by default.
+        padded(SpotifyIconV2.ci, 2130837794, 0.66f);
+        padded(SpotifyIconV2.cc, 2130837793, 0.66f);
+        padded(SpotifyIconV2.bh, 2130837787, 0.66f);
+        padded(SpotifyIconV2.bi, 0, 0.66f);
+        padded(SpotifyIconV2.bA, 2130837790, 0.66f);
+
+        // Padded at 0.75 by default. For example, createIconDrawableDefault for u yields
+        // PaddedIconDrawable(d, 0.75, themeColor).
+        padded(SpotifyIconV2.an, 2130837783, 0.75f);
+        padded(SpotifyIconV2.cj, 0, 0.75f);
+        padded(SpotifyIconV2.g, 2130837779, 0.75f);
+        padded(SpotifyIconV2.bq, 0, 0.75f);
+        padded(SpotifyIconV2.u, 2130837781, 0.75f);
+        padded(SpotifyIconV2.bH, 0, 0.75f);
+        padded(SpotifyIconV2.aj, 0, 0.75f);
+        padded(SpotifyIconV2.z, 2130837787, 0.75f);
+        padded(SpotifyIconV2.aQ, 0, 0.75f);
+        padded(SpotifyIconV2.bm, 2130837788, 0.75f);
+
+        // Padded at 0.33 by default.
+        padded(SpotifyIconV2.cs, 0, 0.33f);
+
+        // Bitmap only; unwrapped unless the caller gives an explicit fraction.
+        unwrapped(SpotifyIconV2.c, 2130837778);
+        unwrapped(SpotifyIconV2.ad, 2130837782);
+        unwrapped(SpotifyIconV2.cd, 2130837784);
+        unwrapped(SpotifyIconV2.bB, 2130837791);
+        unwrapped(SpotifyIconV2.bb, 2130837786);
+        unwrapped(SpotifyIconV2.cx, 2130837796);
+        unwrapped(SpotifyIconV2.bE, 2130837792);
+        unwrapped(SpotifyIconV2.bF, 2130837792);
+    }
+
+    private static void paddedOrInset(SpotifyIconV2 icon, int bitmapResId) {
+        register(icon, new IconSpec(bitmapResId, WrapStyle.PADDED_OR_INSET, 0.66f, 0.6f));
+    }
+
+    private static void padded(SpotifyIconV2 icon, int bitmapResId, float fraction) {
+        register(icon, new IconSpec(bitmapResId, WrapStyle.PADDED, fraction, Float.NaN));
+    }
+
+    private static void unwrapped(SpotifyIconV2 icon, int bitmapResId) {
+        register(icon, new IconSpec(bitmapResId, WrapStyle.NONE, Float.NaN, Float.NaN));
+    }
+
+    private static void register(SpotifyIconV2 icon, IconSpec spec) {
+        // An icon listed twice would silently lose one of its settings, so it fails class
+        // initialization instead.
+        if (ICON_SPECS.put(icon, spec) != null) {
+            throw new IllegalStateException("Icon registered twice: " + icon);
+        }
+    }
 
     /**
      * Returns {@code actualValue} unless it is NaN, in which case {@code desiredDefaultValue} is returned.
@@ -37,6 +142,18 @@
         } else {
             return actualValue;
         }
+    }
+
+    /**
+     * Returns the table entry for {@code icon}, or NO_SPEC when it has none. A null icon is
+     * rejected with a NullPointerException, so callers passing null still fail up front.
+     */
+    private static IconSpec specFor(SpotifyIconV2 icon) {
+        if (icon == null) {
+            throw new NullPointerException("icon");
+        }
+        IconSpec spec = ICON_SPECS.get(icon);
+        return spec != null ? spec : NO_SPEC;
     }
 
     /** The placeholder of the concert card while its concert loads. */
@@ -214,67 +331,9 @@
      * otherwise falls back to a {@link SpotifyIconDrawable}.
      */
     public static Drawable createIconDrawableV2Full(Context context, SpotifyIconV2 icon, float fractionInsetPadding, boolean unpadded, boolean legacy, float iconSize){
-        int id;
-        // Maps the icon to a drawable resource id. Two pairs of icons share one id, and any other
-        // icon gets 0, meaning no bitmap exists.
-        switch (icon) {
-            case m:
-                id = 2130837780;
-                break;
-            case cn:
-                id = 2130837795;
-                break;
-            case ci:
-                id = 2130837794;
-                break;
-            case cc:
-                id = 2130837793;
-                break;
-            case bh:
-            case z:
-                id = 2130837787;
-                break;
-            case bA:
-                id = 2130837790;
-                break;
-            case an:
-                id = 2130837783;
-                break;
-            case g:
-                id = 2130837779;
-                break;
-            case u:
-                id = 2130837781;
-                break;
-            case bm:
-                id = 2130837788;
-                break;
-            case c:
-                id = 2130837778;
-                break;
-            case ad:
-                id = 2130837782;
-                break;
-            case cd:
-                id = 2130837784;
-                break;
-            case bB:
-                id = 2130837791;
-                break;
-            case bb:
-                id = 2130837786;
-                break;
-            case cx:
-                id = 2130837796;
-                break;
-            case bE:
-            case bF:
-                id = 2130837792;
-                break;
-            default:
-                id = 0;
-                break;
-        }
+        // The icon's drawable resource id comes from its table entry. Icons without an entry get
+        // 0 from NO_SPEC, meaning no bitmap exists.
+        int id = specFor(icon).bitmapResId;
 
         Drawable d = null;
         if (id != 0) {
@@ -317,44 +376,26 @@
         // With unpadded set the wrapper gets color 0; otherwise the color comes from a theme
         // attribute.
         int color = unpadded ? 0 : AnimationHelper.getAttrColor(context, 2130772463);
-        switch (icon) {
-            case m:
-            case cn:
-                // legacy selects PaddedIconDrawable with default fraction 0.66. Otherwise
-                // InsetIconDrawable is used with default 0.6, and the color is applied as its
-                // tint.
+        IconSpec spec = specFor(icon);
+        switch (spec.wrapStyle) {
+            case PADDED_OR_INSET:
+                // legacy selects PaddedIconDrawable at the padded fraction (0.66 for m and cn).
+                // Otherwise InsetIconDrawable is used at the inset fraction (0.6), and the color
+                // is applied as its tint.
                 if (legacy) {
-                    return new PaddedIconDrawable(d, valueOrDefault(fractionInsetPadding, 0.66f), color);
+                    return new PaddedIconDrawable(d, valueOrDefault(fractionInsetPadding, spec.paddedFraction), color);
                 } else {
-                    InsetIconDrawable iid = new InsetIconDrawable(d, valueOrDefault(fractionInsetPadding, 0.6f));
+                    InsetIconDrawable iid = new InsetIconDrawable(d, valueOrDefault(fractionInsetPadding, spec.insetFraction));
                     iid.setTintColor(color);
                     return iid;
                 }
-            case ci:
-            case cc:
-            case bh:
-            case bi:
-            case bA:
-                return new PaddedIconDrawable(d, valueOrDefault(fractionInsetPadding, 0.66f), color);
-            case an:
-            case cj:
-            case g:
-            case bq:
-            case u:
-            case bH:
-            case aj:
-            case z:
-            case aQ:
-            case bm:
-                // Default fraction is 0.75 when the caller passed NaN. For example,
-                // createIconDrawableDefault for u yields PaddedIconDrawable(d, 0.75, themeColor).
-                return new PaddedIconDrawable(d, valueOrDefault(fractionInsetPadding, 0.75f), color);
-            case cs:
-                return new PaddedIconDrawable(d, valueOrDefault(fractionInsetPadding, 0.33f), color);
+            case PADDED:
+                // The entry's fraction applies when the caller passed NaN.
+                return new PaddedIconDrawable(d, valueOrDefault(fractionInsetPadding, spec.paddedFraction), color);
             default:
-                // Icons without a case are returned unwrapped unless the caller gave an explicit
-                // fraction. For example, NaN returns d itself, while 0.5 wraps d at 0.5 with the
-                // chosen color.
+                // Icons without an entry, or registered as unwrapped, are returned as they are
+                // unless the caller gave an explicit fraction. For example, NaN returns d itself,
+                // while 0.5 wraps d at 0.5 with the chosen color.
                 if (Float.isNaN(fractionInsetPadding)) {
                     return d;
                 } else {
